The timeline test packs two unrelated checks into one method: the ordered list of checked items, and the error dialog for an unknown inspection id. If the list assertion fails, the error case never runs and its result is lost. The setup steps are also written out inline: a long chained JSON walk to select an answer, and several lines to open the detail, press the timeline button and rebuild the activity. This makes both cases hard to read and to extend. Each case should run and report on its own, and the shared steps should be written once with no check weakened.

Today `overviewOpensTheCheckedItemsInOrder` does everything in one body. It first reaches into `server.store` with a single chained expression: `workTypes(...).get(0)`, then `getAsJsonArray("checklists").get(0)`, then `getAsJsonArray("answer").get(0)`, and sets `isSelected` to true. It opens the detail of inspection 1, clicks `R.id.btn_timeline`, pulls the started intent out of the shadow, asserts that it targets `TimelineActivity`, and builds the activity from it. After asserting the nine texts, it changes the same intent's `inspectionId` to 99, builds a second `TimelineActivity` and waits for the error dialog.

The main weakness is structural. JUnit stops a test at the first failed assertion. If the list of texts ever changes, for example a different answer label, the unknown-id check is never reached and says nothing. These are two separate behaviours of the screen: rendering the loaded items, and reporting a failed load. They should be two test methods, so each passes or fails on its own.

Splitting them exposes the duplication. The unknown-id case needs an intent that `CheckDetailActivity` really starts. The present code depends on that, because it reuses the intent "so that only the inspection id differs". So the second test must also open a detail, click the button, take the next started intent and check its component. I want that sequence in one private helper, `timelineIntent(int inspectionId)`, that returns the checked intent. The component assertion moves into the helper, so both tests still verify that the button starts `TimelineActivity`. Nothing is loosened: the first test even makes that check before the list assertion, as it does now.

Building the activity is the same `Robolectric.buildActivity(TimelineActivity.class, intent).setup().get()` in both places. A small `openTimeline(Intent)` holds it. I keep the intent as a parameter rather than folding everything into one helper taking an id. The error case must change the extra to 99 after the detail has produced the intent, so the two steps have to stay separate.

The store edit becomes `selectAnswer(int inspectionId, int workType, int checklist, int answer)`. The chain is hard to read, and every index in it is a literal 0 that says nothing at the call site. With the helper, the first test reads `selectAnswer(1, 0, 0, 0)`, and the existing comment above it still explains that this makes "Floor is clean and dry" answered "Yes". The helper walks exactly the same path: `workTypes(server.store, server.store.get("inspections", inspectionId))`, then the work type index, the `"checklists"` array, the checklist index, the `"answer"` array and the answer index. For the arguments 1, 0, 0, 0 it touches the same JSON object as today. Nothing about the store format changes. The helper is an instance method because it needs `server`. The other two are static, since they only use `InspectionDetailTest.openDetail`, `Backend` and Robolectric.

I consider leaving the unknown-id check inline and only extracting helpers, but that keeps the masking problem, which is the real reason to touch the file. I also consider building the error intent by hand with `new Intent(...)` and an explicit extra. That would drop the guarantee that the intent has the same shape as the one the detail screen sends. The present comment is explicit that only the id should differ, so I keep going through the detail screen.

Here is how the two cases run after the change. The first test calls `selectAnswer(1, 0, 0, 0)` and then `openTimeline(timelineIntent(1))`. It waits until "Sanitiser at every door" appears and asserts the same list: "Cardiology hygiene round", "Floor is clean and dry", "Yes", "Bins and surfaces", "Unanswer", "Remarks on smell", "Unanswer", "Sanitiser at every door", "Unanswer". The second test calls `timelineIntent(1)`, puts `inspectionId` 99 on the result, opens the timeline, waits for `Backend.dialogMessage()` to be non-null and compares it with `getString(R.string.error)`. Before, the second case ran with one answer already selected in the store. Now it runs against an untouched store for inspection 1. That does not matter, because it loads inspection 99, which the comment says is not in the store.

There are a few edge cases. Because `setUp` and `tearDown` run around each method, the new test gets its own server and its own staff sign-in. It therefore no longer shares state with the first test, and that is the isolation I want. `Backend.dialogMessage()` is probably global dialog state tracked by Robolectric. Each test starts a fresh Robolectric environment, so the error test cannot see a stale dialog from the list test. `openDetail` and the click helper may throw checked exceptions. `timelineIntent` declares `throws Exception`, matching the test methods, so nothing new needs catching. No new imports are needed: `Intent`, `CheckDetailActivity`, `TimelineActivity`, `Robolectric` and `shadowOf` are already imported and are still used.

Some comments move with the code. The note that Robolectric only records the started intent now belongs on `timelineIntent`. The remark about reusing the detail-opening helper from `InspectionDetailTest` goes there too. The comment in the first test still says the store edit happens first, so that both screens read the selected answer. The file header already describes both checks, and it stays accurate once they are separate methods.

The tests should pin down the same things as before, now independently. The overview test covers the order of item and answer texts, with "Unanswer" for unselected answers. The error test covers the error dialog for an id missing from the store. In both, the timeline button must start `TimelineActivity`.

@@ -54,22 +54,42 @@
         server.stop();
     }
 
+    /**
+     * Marks one answer as selected directly in the server store, addressed by the inspection id and
+     * by the positions of its work type, checklist and answer.
+     */
+    private void selectAnswer(int inspectionId, int workType, int checklist, int answer) {
+        InspectionActionApi.workTypes(server.store, server.store.get("inspections", inspectionId)).get(workType)
+                .getAsJsonObject().getAsJsonArray("checklists").get(checklist).getAsJsonObject()
+                .getAsJsonArray("answer").get(answer).getAsJsonObject().addProperty("isSelected", true);
+    }
+
+    /**
+     * Opens the detail of an inspection with the detail-opening helper from InspectionDetailTest,
+     * follows its timeline button and returns the intent it starts, checked to target the timeline.
+     */
+    private static Intent timelineIntent(int inspectionId) throws Exception {
+        CheckDetailActivity detail = InspectionDetailTest.openDetail(inspectionId);
+        Backend.click(detail.findViewById(R.id.btn_timeline));
+        // Robolectric only records the started intent and does not launch the activity, so the
+        // timeline is built by hand from this intent.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TimelineActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the timeline screen for the given intent. */
+    private static TimelineActivity openTimeline(Intent intent) {
+        return Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
+    }
+
     @Test
     public void overviewOpensTheCheckedItemsInOrder() throws Exception {
         // Inspection 1: "Floor is clean and dry" answered "Yes", the rest unanswered.
-        InspectionActionApi.workTypes(server.store, server.store.get("inspections", 1)).get(0).getAsJsonObject()
-                .getAsJsonArray("checklists").get(0).getAsJsonObject().getAsJsonArray("answer").get(0)
-                .getAsJsonObject().addProperty("isSelected", true);
+        selectAnswer(1, 0, 0, 0);
         // Runs after the store edit above, so the detail and timeline both read the answer already
-        // selected; reuses the detail-opening helper from InspectionDetailTest.
-        CheckDetailActivity detail = InspectionDetailTest.openDetail(1);
-        Backend.click(detail.findViewById(R.id.btn_timeline));
-        // Robolectric only records the started intent and does not launch the activity, so the
-        // timeline is built by hand from this intent below.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TimelineActivity.class.getName(), intent.getComponent().getClassName());
-
-        TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
+        // selected.
+        TimelineActivity timeline = openTimeline(timelineIntent(1));
         // Loading is asynchronous, so this waits for the last item's text; asserting earlier could
         // see a partial list.
         Backend.waitFor(() -> InspectionScreens.texts(timeline).contains("Sanitiser at every door"));
@@ -78,11 +98,15 @@
         // and the three other items show "Unanswer".
         assertEquals(Arrays.asList("Cardiology hygiene round", "Floor is clean and dry", "Yes", "Bins and surfaces",
                 "Unanswer", "Remarks on smell", "Unanswer", "Sanitiser at every door", "Unanswer"), texts);
+    }
 
-        // Reuses the same intent so that only the inspection id differs; id 99 is not in the
-        // store.
+    @Test
+    public void unknownInspectionEndsInAnErrorDialog() throws Exception {
+        // Takes the intent the detail screen really starts so that only the inspection id differs;
+        // id 99 is not in the store.
+        Intent intent = timelineIntent(1);
         intent.putExtra("inspectionId", 99);
-        TimelineActivity missing = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
+        TimelineActivity missing = openTimeline(intent);
         // The error arrives through a dialog after the failed load, so this polls until a dialog
         // message exists.
         Backend.waitFor(() -> Backend.dialogMessage() != null);
